When a teacher's sticker package cannot be prepared, `downLoadSticker` returns null and nothing else. A resource that is not a zip, a failed download, a zip that yields no files and a package without its config or video all look the same to the caller. A screen therefore cannot tell whether a retry makes sense or the package itself is bad. Let callers optionally learn which of these cases occurred. The report should arrive in the caller's own coroutine, and never after a cancellation. Existing calls must compile unchanged and still get the same results.

`downLoadSticker` has four places that resume the coroutine with null. The early check does so for a null bean, a non-zip suffix or an empty url. `onSuccessed` does so when `unZip` gives a null or empty list, and again when `configBean` or `mp4Path` is still null after the files are examined. `onFailed` does so for any download error. Each branch knows exactly what went wrong, but that knowledge is dropped at `cont.resume(null)`, because the return type has room only for a bean or null.

These cases call for different reactions. A failed download is often worth another attempt, whereas a resource that is not a zip will fail the same way every time, and a package without its video needs new content. I want four distinct reasons, one per branch that ends in null. Splitting the early check further would add little, since all three of its conditions mean that there is nothing here to download. The unpack reason has to cover both a broken zip and one with no usable files, because `unZip` returns an empty list for either.

The least disruptive shape is an optional trailing parameter, `onFailure`, that defaults to null. Returning a result wrapper or throwing an exception would express the same information, but both would change what callers receive today. The two view models that use this function take the nullable bean, and one of them passes its three arguments by position. A new last parameter with a default leaves both calls valid at source level, and the returned value stays the same in every case.

The simplest wiring would be to invoke the callback inside each branch, just before `cont.resume(null)`. I decide against that because `onSuccessed` and `onFailed` run on a downloader thread, so a view model touching UI state from the callback would be on the wrong thread. An exception thrown by the callback would also prevent the resume, and the caller would stay suspended. Instead, each branch stores its reason in a local `failure` variable before it resumes. The function reports the reason once `suspendCancellableCoroutine` has returned, so the callback runs in the caller's context and its exceptions propagate like any other.

This order also settles cancellation. If the coroutine is cancelled while it waits, the suspending call throws `CancellationException` and the code after it never runs, so a late download error is not reported to a caller that has gone away. The write to `failure` always precedes the resume, and resuming the continuation makes that write visible to the code that continues, so the variable needs no extra synchronisation. On success `failure` stays null and the callback is not invoked.

Take a zip sticker whose url is the empty string. At present the early check resumes with null, and the caller sees only that null. With the new parameter the caller still gets null, but first receives `UNSUPPORTED_RESOURCE`. Now take a package that leaves `mp4Path` set and `configBean` null. Today the final condition is false and the result is again a bare null, identical to the first example. Afterwards the result is still null, preceded by `INCOMPLETE_PACKAGE`.

Because the suspending call's value is now held in `result` before it is returned, its type can no longer be inferred from a return statement. I therefore spell out `TeacherAlphaPlayerBean?` as the type argument. The calls to `clearDownloadData` and the cancellation handler stay as they are, since the feature only describes outcomes and does not alter how a download is cleaned up.

Tests should drive each of the four null branches and check that the callback receives the matching reason exactly once and that null is returned. A successful package should return the bean without any callback. Cancelling during the download should also produce no callback, even if `onFailed` arrives afterwards. One more case should omit the new argument and confirm that a failure still just returns null. It is also worth asserting that the callback runs on the caller's dispatcher, since that is the property most easily lost if someone later moves the invocation into the listener.

@@ -36,15 +36,37 @@
      */
     private const val STICKERS = "stickers"
 
+    /**
+     * Why [downLoadSticker] returned null.
+     */
+    enum class FailureReason {
+        /** The bean is null, its resource is not a zip package, or its url is empty. */
+        UNSUPPORTED_RESOURCE,
+
+        /** The downloader reported an error. */
+        DOWNLOAD_FAILED,
+
+        /** The zip could not be unpacked, or it held no usable files. */
+        UNPACK_FAILED,
+
+        /** The zip was unpacked, but the bean still lacks its config or its mp4 path. */
+        INCOMPLETE_PACKAGE
+    }
+
     //老师下载表情动画包，转化成mp4和json
+    // onFailure, when given, is called once with the reason before null is returned. It runs in the
+    // caller's coroutine context and is not called on success or after a cancellation.
     suspend fun downLoadSticker(
         context: Context,
         teacherId: Long,
-        alphaPlayerBean: TeacherAlphaPlayerBean?
+        alphaPlayerBean: TeacherAlphaPlayerBean?,
+        onFailure: ((FailureReason) -> Unit)? = null
     ): TeacherAlphaPlayerBean? {
+        // Every path that resumes with null sets this first.
+        var failure: FailureReason? = null
         // Suspends until a listener callback or the early check resumes it; cancelling the
         // coroutine also cancels the download.
-        return suspendCancellableCoroutine { cont ->
+        val result = suspendCancellableCoroutine<TeacherAlphaPlayerBean?> { cont ->
             var downLoadId = 0
             // downLoadId stays 0 until onStart sets it, so a cancellation before the download
             // starts passes 0.
@@ -54,6 +76,7 @@
             //非zip资源或url为空时直接返回null
             if (alphaPlayerBean?.teacherSticker?.suffixType != StickerResourceSuffixType.Zip || (alphaPlayerBean.teacherSticker.url) .isEmpty()) {
                 // A null bean, a non-zip suffix and an empty url all end here with a null result.
+                failure = FailureReason.UNSUPPORTED_RESOURCE
                 cont.resume(null)
                 Downloader.getInstance(context).clearDownloadData(downLoadId, false)
                 return@suspendCancellableCoroutine
@@ -71,6 +94,7 @@
                     // A null or empty list means there was no path, the unzip failed, or the zip
                     // held no usable files.
                     if (list.isNullOrEmpty()) {
+                        failure = FailureReason.UNPACK_FAILED
                         cont.resume(null)
                         Downloader.getInstance(context).clearDownloadData(downLoadId, false)
                         return
@@ -89,6 +113,7 @@
                     if (alphaPlayerBean.configBean != null && alphaPlayerBean.mp4Path != null) {
                         cont.resume(alphaPlayerBean)
                     } else {
+                        failure = FailureReason.INCOMPLETE_PACKAGE
                         cont.resume(null)
                     }
                     Downloader.getInstance(context).clearDownloadData(downLoadId, false)
@@ -96,6 +121,7 @@
 
                 // Any download failure resolves to null and clears the download record.
                 override fun onFailed(entity: DownloadInfo?, baseException: BaseException?) {
+                    failure = FailureReason.DOWNLOAD_FAILED
                     cont.resume(null)
                     Downloader.getInstance(context).clearDownloadData(downLoadId, false)
 
@@ -118,6 +144,10 @@
 
 
         }
+        // A cancelled coroutine never gets here, and the callback runs in the caller's context
+        // instead of on the downloader thread.
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 
     /**
